Today a caller that hands a failed server response to `ErrorParser.parseResponse` cannot tell whether anything was reported on the event bus. Several failures end silently: a 7009 code on a path other than the group sign-in or channel list paths, a missing "p", "success" or "msg", and a code that is not numeric. A caller that wants to show a generic fallback message has no way to know it should.

`parseResponse` should report whether it actually posted an event. Everything it logs and posts today should stay the same, and existing callers that ignore the result must keep compiling unchanged.

Today `parseResponse` is a void method. For a response with "success" set to false, it logs the server error under the api path, reads "msg" and a numeric "code" from the "error" object, and posts one event chosen by that code. It posts a channel-deleted event for 1406 and 1707, a comment-deleted event for 1022 and 1101, an unauthorized-access event for 1502, 11080 and 1708 after marking channel data outdated, and so on. The default branch posts a generic failed-response event. Nothing tells the caller which of these happened, or whether any did.

There are more silent paths than a quick read suggests. A missing "p" throws on the first line of the try and the outer catch only logs it. A true "success" posts nothing by design. A missing "msg" or a code such as "P_1" makes `getString` or `getInt` throw, and again only a log entry appears. Inside the switch, 7009 posts only when the path is "/v1/groupe/sign" or "/v5/user/channels" and simply breaks for any other path. In all these cases the caller gets the same empty result as when an event was posted, so it cannot decide whether to fall back to its own message.

The change I want is for `parseResponse` to return a boolean. It is true exactly when an event went onto the bus, and false in every other case. The return type changes from void to boolean. That is source-compatible with the existing call in `BaseApiService.parseResponse`, which invokes it as a plain statement and so keeps compiling and behaving as before. That caller can start using the result later; nothing forces it to now.

One approach the code itself suggests is a local flag that starts false and is set to true after each post. With fourteen posts that means fourteen extra assignments sitting next to thirteen `break` statements, and it is easy for a future case to forget the assignment. I prefer a tiny private helper, `postEvent`, that posts the given object on `BusProvider.getInstance()` and returns true. Each case then becomes `return postEvent(new ...)`, which replaces both the post line and the `break`. A new case written in the same style reports itself correctly. Cases that may post nothing, which are 7009 and the update-app branch, keep their `break`. Control then leaves the switch and reaches a single `return false` at the end of the method. The helper passes the event as an Object, which the bus's `post` probably accepts since it already receives many unrelated event types.

That final `return false` sits after the outer `if (response != null)` block. It therefore covers a null response, a true "success", every exception caught by the outer handler, and the breaking paths out of the switch. Placing it once at the end is simpler than scattering returns through the catch and the success check. It also keeps the existing structure of nested tries intact.

Ordering inside the cases does not move. For 1502, 11080 and 1708, `PreferenceManager.setChannelDataOutdated(true)` still runs before the unauthorized-access event is posted, and only the post line turns into a return. In the update-app case the title, detail and url are still read before `actionResponse` is set to 2 and the bootup event is posted with those values. The `response.has("error")` guard stays as it is. Since `getInt` has already read the code from "error", that guard passes there, so this branch returns true in practice.

The 7009 branch needs the most care. When the path equals "/v1/groupe/sign" ignoring case, it returns after posting the sign-in event. When it equals "/v5/user/channels", it returns after posting the no-spot event. Otherwise it breaks and the method returns false. The two conditions can never both hold, so returning from the first one drops no second post that would have happened today.

One edge case is a subscriber that throws during `post`. The bus probably rethrows in that case. The exception then reaches the outer catch, is logged as before, and the method returns false even though some listeners may already have received the event. I accept this. The method never promised delivery, and from the caller's point of view the failure was not cleanly surfaced.

Several comments become incomplete and need mending. The class header says `parseResponse` logs and posts one event; it should say it posts at most one and returns true only when it did. The method's doc comment should describe the new result. The comments about a missing "p" and a true "success" should add that false is returned. The 7009 comment should say that other paths fall through to false.

Two examples show the difference. For a response with "p" "/v1/groupe/sign", "success" false and an "error" object with code 1406 and "msg" "gone", the present code posts a channel-deleted event with "gone" and returns nothing. The new code posts the same event and returns true. For a response with "p" "/v1/comments", "success" false and code 7009, the present code logs the error and posts nothing. The new code does the same and returns false, and a caller can now show its own message.

A test should pin down each class of outcome. It should check that a null response gives false, and that "success" true gives false with nothing posted. A response without "p" should give false. Code 7009 should give true on each of the two known paths, in any letter case, and false elsewhere. Code 9999 should give true through the default branch. The update-app code should give true and carry the title, detail and url. A string code such as "P_1" should give false. For the 1502 family, the test should check that channel data is marked outdated and that true is returned.

@@ -2,7 +2,8 @@
  * Turns an error response from the server into log entries and events on the shared bus. It keeps
  * no state of its own, so its static methods can be called from any caller in any order.
  * paramErrorMessage picks out errors whose code starts with "P_" or "I_" and returns their
- * message. parseResponse logs the error and posts one event chosen by the numeric code.
+ * message. parseResponse logs the error, posts at most one event chosen by the numeric code and
+ * returns true only when it posted one.
  * BaseApiService.parseResponse calls paramErrorMessage first and calls parseResponse only when
  * that gave an empty result, so prefixed errors are logged there instead of reaching the event
  * switch.
@@ -67,14 +68,16 @@
     }
 
     /**
-     * A null response is ignored. Any other failure is caught by the outer handler and logged, so
-     * callers never see an exception from this method.
+     * A null response is ignored and gives false. Any other failure is caught by the outer handler
+     * and logged, so callers never see an exception from this method; such a failure also gives
+     * false. The result is true only when an event was posted on the bus, which lets a caller show
+     * its own fallback when the failure was not surfaced to any listener.
      */
-    public static void parseResponse(JSONObject response) {
+    public static boolean parseResponse(JSONObject response) {
         if (response != null) {
             try {
                 // A missing "p" throws here and skips the rest of the method, so no event is
-                // posted.
+                // posted and false is returned.
                 final String apiPath = response.getString("p");
                 try {
                     // The inner catch keeps a missing or unreadable "error" value from stopping
@@ -88,7 +91,7 @@
                 }
                 int actionResponse = 0;
                 // A missing "success" throws into the outer catch. A true value means no event is
-                // posted.
+                // posted and false is returned.
                 boolean success = response.getBoolean("success");
                 if (!success) {
                     String error = response.getJSONObject("error").getString("msg");
@@ -98,52 +101,43 @@
                     switch (code) {
                         case 1406:
                         case 1707:
-                            BusProvider.getInstance().post(new ChannelDeleted(error));
-                            break;
+                            return postEvent(new ChannelDeleted(error));
                         case 1022:
-                            BusProvider.getInstance().post(new CommentDeletedEvent(error, apiPath));
-                            break;
+                            return postEvent(new CommentDeletedEvent(error, apiPath));
                         case 7009:
                             // For 7009 an event is posted only for these two paths (ignoring
-                            // case); for any other path the code posts nothing.
+                            // case); for any other path the code posts nothing and falls through
+                            // to return false.
                             if (apiPath.equalsIgnoreCase("/v1/groupe/sign")) {
-                                BusProvider.getInstance().post(new onUserSignInGroupeEvent(false, error, code));
+                                return postEvent(new onUserSignInGroupeEvent(false, error, code));
                             }
                             if (apiPath.equalsIgnoreCase("/v5/user/channels")) {
-                                BusProvider.getInstance().post(new onNoSpotEvent(error, code));
+                                return postEvent(new onNoSpotEvent(error, code));
                             }
                             break;
                         case 11096:
-                            BusProvider.getInstance().post(new EmailFloodingEvent(error));
-                            break;
+                            return postEvent(new EmailFloodingEvent(error));
                         case 1208:
-                            BusProvider.getInstance().post(new UserBlockedEvent(error, apiPath));
-                            break;
+                            return postEvent(new UserBlockedEvent(error, apiPath));
                         case 1101:
-                            BusProvider.getInstance().post(new CommentDeletedEvent(error, apiPath));
-                            break;
+                            return postEvent(new CommentDeletedEvent(error, apiPath));
                         case 1502:
                         case 11080:
                         case 1708:
                             // channel data is outdated, clear everything and restart
                             PreferenceManager.setChannelDataOutdated(true);
-                            BusProvider.getInstance().post(new UnauthorizedAccess(error));
-                            break;
+                            return postEvent(new UnauthorizedAccess(error));
                         case 17008:
-                            BusProvider.getInstance().post(new LoginErrorEvent(error, code));
-                            break;
+                            return postEvent(new LoginErrorEvent(error, code));
                         case 1709:
                         case 1710:
                         case 1711:
                         case 1712:
-                            BusProvider.getInstance().post(new LikeCommentDisabledEvent(error, apiPath));
-                            break;
+                            return postEvent(new LikeCommentDisabledEvent(error, apiPath));
                         case 1702:
-                            BusProvider.getInstance().post(new RegistrationRequiredEvent(error));
-                            break;
+                            return postEvent(new RegistrationRequiredEvent(error));
                         case 1901:
-                            BusProvider.getInstance().post(new OnUserRegisterEvent(null, false, false, false, null, error, code, false));
-                            break;
+                            return postEvent(new OnUserRegisterEvent(null, false, false, false, null, error, code, false));
                         // bootup state with the title, detail and url of the error
                         case IFlavorUserService.ERROR_UPDATE_APP:
                             String title = "";
@@ -167,20 +161,29 @@
                                 actionResponse = 2;
                                 // The action value passed to the bootup event is 2, which is set
                                 // on the line just above.
-                                BusProvider.getInstance().post(new BootUpStateEvent(actionResponse, title, detail, url));
+                                return postEvent(new BootUpStateEvent(actionResponse, title, detail, url));
                             }
                             break;
                         // Any code not listed in the cases above, for example 9999, still posts a
                         // failed response event with the message and api path.
                         default:
                             // generic failed event
-                            BusProvider.getInstance().post(new GarrivikFailedResponseEvent(error, apiPath));
-                            break;
+                            return postEvent(new GarrivikFailedResponseEvent(error, apiPath));
                     }
                 }
             } catch (Exception e) {
                 SCLogsManager.getSCLogger().logError(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Posts the event on the shared bus and reports that it was posted, so the cases in
+     * parseResponse can hand the result straight back to the caller.
+     */
+    private static boolean postEvent(Object event) {
+        BusProvider.getInstance().post(event);
+        return true;
     }
 }
